The subscription screen always opens on the weekly plan with an empty phone field, unless the server happens to return a payer phone. Someone who renews monthly has to switch plans on every visit. Someone whose payment request fails or times out has to type the number again, because nothing typed is kept. The screen should open on the paid plan the user last activated and pre-fill the last phone number used for a payment request. This should be kept per account on the device. A phone number known to the server should still take precedence, and the free trial should never be preselected.

Today `onCreate` resolves the user id and then calls `selectPlan(PLAN_WEEKLY)` unconditionally, followed by `loadSubscriptionDetails()`. The weekly card is therefore highlighted on every visit, with the weekly amount and the "PAY WEEKLY SUBSCRIPTION" button text. The phone field is filled only if the subscription check response carries a non-empty `payerPhone`. The only other place the number lives is the `payerPhone` field, which `validateAndPay` sets from the input just before it calls `createClickPesaTransaction`. That field dies with the activity. Nothing in this screen carries the user's choices from one visit to the next, so they lean on the server or on retyping.

This matters most for repeat customers and failed attempts. A monthly subscriber comes back when the plan expires and finds weekly preselected. They either reselect monthly or, if they are not paying attention, pay TZS 18,000 for seven days instead of the plan they meant. Payment requests that fail, are cancelled or time out after `MAX_STATUS_CHECKS` polls leave the user at this screen. If they leave and return, the phone field is empty again unless the backend already stored a number for them.

I want two small pieces of local memory. The first is the plan the user last activated successfully. The second is the phone number they last sent a payment request from. Both are stored in `SharedPreferences`, which the file already uses through `getSharedPreferences("MyPreferences_002", MODE_PRIVATE)` to read the logged-in user id. I keep them in a separate preferences file of their own rather than adding keys to "MyPreferences_002". That file probably belongs to the login flow and may be cleared or rewritten elsewhere, and subscription choices should not get mixed into it.

The keys are suffixed with `userid`. One device can be shared by more than one account, and one person's phone number or plan should not appear for another. `userid` is assigned before the plan is selected in `onCreate`, and the early return for an empty id happens before any of this runs. So the lookup never uses an empty suffix.

For the plan, I save it only when `activateSubscription` reports success. It does not happen when the card is tapped, and it does not happen when the payment request is sent. The point is "open on what I actually buy". Saving on tap would mean someone who glances at monthly and then backs out lands on monthly next time. Saving on request would remember a plan whose payment never went through. The success branch is where `selectedPlanCode` is known to match the plan that was paid for and activated, so that is where the write belongs.

The trial is deliberately excluded. The saved plan can only be weekly or monthly. The saving helper ignores any other code, and the reading helper maps anything other than monthly back to weekly. If a stored value is missing or unexpected, the screen behaves exactly as it does today. The trial card, its `trialUsed` handling and the trial activation path stay as they are. A trial can still be picked by tapping its card, but it is never restored automatically.

For the phone, I save at the point in `validateAndPay` where `payerPhone` has just been normalised. At that point the input has already passed `isValidPhone` and the amount check. This covers the failure cases I care about: a gateway rejection, a cancelled prompt or a polling timeout all happen after that point, and the number is already stored. I store the normalised form, so the stored value always starts with 255. Per the regex in `isValidPhone`, a string like "255756909090" is valid. The reading helper checks the stored value again with `isValidPhone` and returns an empty string if it does not pass, so a corrupted entry never reaches the field.

The order between local and server values needs care. In `onCreate` I restore the saved phone right after selecting the plan and before `loadSubscriptionDetails()` is called. The subscription response handler already calls `editTextPayerPhone.setText(normalizePhone(payerPhone))` when the server returns a usable number. So the server value overwrites the local one when both exist, and the local one fills the gap otherwise. I do not need to touch the response handler for that precedence to hold. The same handler also moves to the dashboard when the subscription is active, so restoring early does no harm there either.

I considered restoring the plan inside the subscription response handler, using the server's `subscriptionPlan` field. I decided against it. The handler only reaches the plan-selection screen when the status is not active. In that case the server's plan field probably describes the expired plan, or may be empty, and its meaning is not something this file defines. The local record of what the user last activated from this device is clear and needs no assumptions about the response format. It also means the correct card is highlighted immediately instead of flickering from weekly to monthly once the network call returns.

I also considered remembering the plan whenever a card is tapped and persisting it in `onPause`. That would need lifecycle handling. It would also blur the difference between browsing and buying, so I keep the writes to the two moments that carry meaning.

Here is an example with the current lines. A user activated monthly last week and returns after it expires. They see the weekly card highlighted, "TZS 18,000" and "PAY WEEKLY SUBSCRIPTION". With the new lines, `getSavedPlanCode()` returns "monthly". `selectPlan` then sets `selectedPlanAmount` to 70000 and shows "TZS 70,000" and "PAY MONTHLY SUBSCRIPTION". In a second example, a user with no phone on the server types "0756909090", and the payment times out. Today the field is empty when they reopen the screen. With the change, "255756909090" was stored when the request was sent, so the field shows that value, and `isValidPhone` accepts it if they press pay again.

Nothing a caller can observe changes. The two places that start this activity still pass a plain intent. The set of plans, the amounts, the request body sent to the gateway, and the parameters passed to `activateSubscription` on the server all stay the same. The only difference is the initial selection and the initial text in the phone field. The new preferences file is local to the app and carries no server protocol.

A test should check several things. A fresh install with no stored values still opens on weekly with an empty field. After a successful monthly activation, the next launch for the same user opens on monthly. A different `userid` on the same device still sees weekly and no phone. A stored value of "trial", or any garbage value, falls back to weekly. A phone is stored after a valid request even if the request then fails. A server-provided `payerPhone` replaces the restored local number once the subscription check returns.

The changes are small and sit in one cohesive set of places. The first is the new constants for the preferences file name and the two keys. The second is the restore step in `onCreate`. The third is the phone write in `validateAndPay`, and the fourth is the plan write in the success branch of `activateSubscription`. The fifth is a group of helpers placed next to `getLoggedInUserid`: one for the preferences object, and a read and a write for each of the plan and the phone. All of them use only `SharedPreferences`, `TextUtils` and methods the file already defines, so no new imports are needed.

@@ -56,6 +56,10 @@
 
     private static final int MAX_STATUS_CHECKS = 20;
 
+    private static final String PREFS_SUBSCRIPTION = "SubscriptionPreferences";
+    private static final String KEY_LAST_PLAN = "last_paid_plan";
+    private static final String KEY_LAST_PHONE = "last_payer_phone";
+
     private FikishaServiceAPI fikishaAPI;
     private PaymentAPI paymentAPI;
     private CompositeDisposable compositeDisposable;
@@ -118,7 +122,14 @@
             return;
         }
 
-        selectPlan(PLAN_WEEKLY);
+        selectPlan(getSavedPlanCode());
+
+        String savedPhone = getSavedPayerPhone();
+
+        if (!TextUtils.isEmpty(savedPhone)) {
+            editTextPayerPhone.setText(savedPhone);
+        }
+
         loadSubscriptionDetails();
     }
 
@@ -327,6 +338,8 @@
         }
 
         payerPhone = normalizePhone(inputPhone);
+
+        savePayerPhone(payerPhone);
 
         createClickPesaTransaction(amountValue);
     }
@@ -645,6 +658,8 @@
                                             "Subscription activated successfully.",
                                             Toast.LENGTH_LONG).show();
 
+                                    saveLastPaidPlan(selectedPlanCode);
+
                                     openDashboard();
                                 } else {
                                     setPaymentLoading(false, "");
@@ -767,6 +782,54 @@
                 getSharedPreferences("MyPreferences_002", MODE_PRIVATE);
 
         return sharedPreferencesLogin.getString("userid", "");
+    }
+
+    private SharedPreferences getSubscriptionPreferences() {
+        return getSharedPreferences(PREFS_SUBSCRIPTION, MODE_PRIVATE);
+    }
+
+    private String getSavedPlanCode() {
+        String savedPlan = getSubscriptionPreferences()
+                .getString(KEY_LAST_PLAN + "_" + userid, PLAN_WEEKLY);
+
+        if (PLAN_MONTHLY.equals(savedPlan)) {
+            return PLAN_MONTHLY;
+        }
+
+        return PLAN_WEEKLY;
+    }
+
+    private void saveLastPaidPlan(String planCode) {
+        if (!PLAN_WEEKLY.equals(planCode) && !PLAN_MONTHLY.equals(planCode)) {
+            return;
+        }
+
+        getSubscriptionPreferences()
+                .edit()
+                .putString(KEY_LAST_PLAN + "_" + userid, planCode)
+                .apply();
+    }
+
+    private String getSavedPayerPhone() {
+        String savedPhone = getSubscriptionPreferences()
+                .getString(KEY_LAST_PHONE + "_" + userid, "");
+
+        if (!isValidPhone(savedPhone)) {
+            return "";
+        }
+
+        return savedPhone;
+    }
+
+    private void savePayerPhone(String phone) {
+        if (!isValidPhone(phone)) {
+            return;
+        }
+
+        getSubscriptionPreferences()
+                .edit()
+                .putString(KEY_LAST_PHONE + "_" + userid, phone)
+                .apply();
     }
 
     private int parseAmountToInteger(String value) {
